The recharge page's active items and goods list always contain every call-fee active bean that was matched, whichever carrier and province the bean is meant for. A user topping up a number therefore gets offers for other carriers and regions as well. Let the page say which carrier and province it is interested in, and limit both lists to beans that fit. A bean without a code counts as valid everywhere. Choosing again after goods have loaded should refresh the view without another load. With nothing chosen, everything stays as today, and bottom ads are never limited.

handleServiceCardData asks RecommendGoodsUtil for the beans under WALLET_RECHARGE_PRODAREA and walks the whole result. The comment over the loop states the rule plainly: each active bean yields exactly one center item and also goes into the goods list. Nothing between fetching a bean and creating its RechargeCenterItemBean asks whether the offer concerns this user, so offers for every carrier and province end up on the page together.

The information needed to choose is already on the bean. RechargeCallFeeActiveBean has getCarrierCode and getProvinceCode, so the presenter can decide without new data from a server. What is missing is a way for the page to state its carrier and province, and a test in the loop that respects it.

I could leave this to the view, since the lists reach it through showActiveItems and showGoods. But those are two separate calls with two separate lists, and the comment promises that they share length and order. If the view filters them, it has to do so twice and keep them aligned. One check at the top of the loop body, before either list grows, keeps the promise at no cost: a bean lands in both or in neither.

Another route is extra parameters on loadGoodsMatch. It carries an @Override, so the signature belongs to a contract that I want to leave alone, and RechargeCenterActivity calls it with just a list. Besides, the moment when goods arrive and the moment when a number is known are probably different, because a user may type another number long after the load. A separate public method, setActiveItemRegion, suits that better. It lives on the concrete presenter, which is enough for now because the activity holds its activePresenter field as QueryRechargeActivePresenter.

For a later choice to take effect, the presenter has to remember what was loaded. I keep that in handleServiceCardData rather than in loadGoodsMatch, because the former is public too, and a direct call to it should also count as the latest goods. I store a new ArrayList of the input, so that a caller who later clears or extends its own list does not alter what a new choice shows. The GoodsMatchInfo elements remain shared, which is fine as the presenter does not write to them here.

The order of calls matters in two ways. If the region is set first, loadedGoodsList is still null, so the method only records the codes and the first load applies them. If goods are already there, it runs handleServiceCardData again and the view receives fresh lists. Filtering always starts from the full remembered goods and not from the previous result, so switching from one carrier to another can bring back items that the first choice had hidden.

The matching rule needs some care. A selected code that is null or empty means no restriction, which is also the state right after construction, so existing callers keep getting every bean. A bean whose own code is null or empty is treated as valid everywhere; dropping it would hide nationwide offers as soon as a province is chosen. Otherwise the two codes must be equal. Carrier and province are judged separately and both have to fit, so choosing only a carrier works as well.

Take three beans: the first with carrier "1" and province "11", the second with carrier "1" and an empty province, the third with carrier "2" and province "11". Today the loop turns all three into center items and all three go into the goods list, in that order. With "1" and "11" selected, the first fits on both codes, the second fits because its province is open, and the third fails on the carrier. Both lists then hold the first and second beans, still in order.

If the page then switches to "1" and "44" without loading again, the remembered goods still contain all three. The first now fails on the province, the third fails on the carrier, and only the second remains. Passing null for both codes brings all three back. If nothing fits, both lists are empty, which the view probably copes with already, since RechargeCenterActivity itself loads an empty ArrayList in one place.

Bottom ads are deliberately left out. They come from the same goods under a second area code, and whether RechargePdBottomAdBean carries comparable codes still has to be checked. They are passed to showActiveItems together with the center items, so a new choice delivers them once more, built from the same goods. Selecting the same pair again returns early, so the view is not redrawn for nothing when the page repeats itself.

One assumption I want to confirm is the form of the codes. I compare whole strings, which is right if each bean names a single carrier and a single province. If the server ever puts several codes into one field, equality is too strict and the comparison in fitsCode is the one spot to change. It also has to be checked that the page uses the same code values as the goods data. Until some caller uses the new method, neither question affects what is displayed.

Tests should pin down the default first: without a selection, both lists match the beans one to one. Then come the three-bean example with its two choices, the return to no restriction, and a selection made before the first load. I also want a case where the caller clears its list after loading and then selects a region, one where an identical selection triggers no second call on the view, and one showing that the bottom ads are the same under any selection. The comments that promise one item for every bean need rewording, as that now holds only for beans that fit.

@@ -2,14 +2,17 @@
  * Turns matched recommended goods into the recharge page's active items, bottom ads and goods
  * list, and pushes them to the view. loadGoodsMatch replaces null or empty input with an empty
  * list so handleServiceCardData always runs. handleServiceCardData builds call-fee active beans
- * for one area code and copies each into a center item. It builds bottom-ad beans for a second
- * area code from the same input and hands all three lists to the view. The constructor registers
+ * for one area code and copies each one that fits the selected carrier and province into a center
+ * item. It builds bottom-ad beans for a second area code from the same input, whatever is
+ * selected, and hands all three lists to the view. setActiveItemRegion changes the selection and
+ * pushes goods that were already loaded to the view again. The constructor registers
  * this presenter with the view before anything is loaded, and it also looks up the service card
  * component.
  */
 package com.huawei.wallet.usercenter.recharge.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huawei.hmf.repository.ComponentRepository;
 import com.huawei.wallet.common.servicecard.api.IServiceCard;
@@ -34,6 +37,14 @@
 
     public static final String RECHARGE_CALL_FEE_ACTIVE = "recharge_call_fee_active";
 
+    // Codes that an active bean has to fit. A null or empty code sets no restriction.
+    private String selectedCarrierCode;
+
+    private String selectedProvinceCode;
+
+    // Unfiltered goods of the latest load, or null as long as nothing has been loaded.
+    private List<GoodsMatchInfo> loadedGoodsList;
+
     public QueryRechargeActivePresenter(Context context, QueryRechargeActiveContract.View activeView) {
         super(context);
         this.view = activeView;
@@ -43,6 +54,27 @@
         // Resolves the IServiceCard implementation registered under the name ServiceCard in the
         // component repository.
         serviceCard = ComponentRepository.b().lookup("ServiceCard").b(IServiceCard.class);
+    }
+
+    /**
+     * Limits the active items and the goods list to one carrier and province. Goods that are
+     * already loaded are pushed to the view again with the new selection. Bottom ads are not
+     * limited.
+     *
+     * @param carrierCode carrier to show items for, null or empty for all carriers
+     * @param provinceCode province to show items for, null or empty for all provinces
+     */
+    public void setActiveItemRegion(String carrierCode, String provinceCode) {
+        if (TextUtils.equals(selectedCarrierCode, carrierCode)
+            && TextUtils.equals(selectedProvinceCode, provinceCode)) {
+            return;
+        }
+        selectedCarrierCode = carrierCode;
+        selectedProvinceCode = provinceCode;
+        // Before the first load there is nothing to push; that load applies the selection itself.
+        if (loadedGoodsList != null) {
+            handleServiceCardData(loadedGoodsList);
+        }
     }
 
     @Override
@@ -59,15 +91,21 @@
 
     public final void handleServiceCardData(List<GoodsMatchInfo> goodsInfoList) {
         LogC.infoWithFlag(TAG, "handleServiceCardData  goodsInfoList size = " + goodsInfoList.size(), false);
+        // Keeps a copy, so a later selection does not depend on what the caller does with its list.
+        loadedGoodsList = new ArrayList<>(goodsInfoList);
 
         List<RechargeCallFeeActiveBean> rechargeCallFeeActiveBeanList = RecommendGoodsUtil.buildGoodsBeanList("WALLET_RECHARGE_PRODAREA", goodsInfoList,
             RechargeCallFeeActiveBean.class);
         List<RechargeCenterItemBean> rechargeCenterItemBeanList = new ArrayList<>();
         List<BaseGoodsBean> goodsEntityList = new ArrayList<>();
-        // Each active bean yields exactly one center item and is also added to the goods list, so
-        // both lists have the same length and order.
+        // Each active bean that fits the selected carrier and province yields exactly one center
+        // item and is also added to the goods list. The others are left out of both, so both lists
+        // have the same length and order.
         for (int i = 0; i < rechargeCallFeeActiveBeanList.size(); i++) {
             RechargeCallFeeActiveBean rechargeCallFeeActiveBean = rechargeCallFeeActiveBeanList.get(i);
+            if (!fitsSelection(rechargeCallFeeActiveBean)) {
+                continue;
+            }
             RechargeCenterItemBean rechargeCenterItemBean = new RechargeCenterItemBean();
             rechargeCenterItemBean.setBackgroundUrl(rechargeCallFeeActiveBean.getBackgroundUrl());
             rechargeCenterItemBean.setBackgroundDarkUrl(rechargeCallFeeActiveBean.getBackgroundDarkUrl());
@@ -97,6 +135,19 @@
         view.showGoods(goodsEntityList);
     }
 
+    private boolean fitsSelection(RechargeCallFeeActiveBean activeBean) {
+        return fitsCode(selectedCarrierCode, activeBean.getCarrierCode())
+            && fitsCode(selectedProvinceCode, activeBean.getProvinceCode());
+    }
+
+    private static boolean fitsCode(String selectedCode, String beanCode) {
+        // A bean without a code is valid everywhere, so it fits any selection.
+        if (TextUtils.isEmpty(selectedCode) || TextUtils.isEmpty(beanCode)) {
+            return true;
+        }
+        return selectedCode.equals(beanCode);
+    }
+
     @Override
     public void start() {
         LogC.infoWithFlag(TAG, "start", false);
